When the login screen is recreated, for example after a rotation or when the system reclaims it while the user reads the SMS, it falls back to password login and the privacy box is unticked again. Someone halfway through an SMS login has to switch back and tick again. The chosen login method and the tick should survive recreation; a fresh open should still start in password mode, unticked.

The choice of login method lives in `loginMode` and the tick lives in `privacyChecked`, both plain fields on the activity. When Android destroys and recreates the activity, a new instance starts from the field initialisers, 2 and false. `initViews` then calls `switchLoginMode(1)` unconditionally, so the new instance always lands in password mode whatever the user had selected. Nothing around these fields hands their values over to the next instance. This hurts SMS login most, because leaving the app to read the message is a normal step, and that is when the system may reclaim the activity.

The platform already offers the right place for this: the instance state bundle, which exists only for a recreation and not for a fresh open. I write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to pass the bundle into `initViews` and branch there, but that mixes first-time setup with restoration. Restoring afterwards leaves `switchLoginMode(1)` as the honest default and simply overrides it when there is something to restore. I would not use stored preferences, since they would carry a tick into a later, unrelated visit, and agreement should be given afresh each time the screen is opened.

Take a user in SMS mode with the box ticked who rotates the phone. Today the new instance ends up with `loginMode` 1 and `privacyChecked` false. With the change the bundle holds 2 and true; `initViews` still sets 1 first, then restoration calls `switchLoginMode(2)` and sets the flag to true with the selected checkbox image. A user in password mode with the box unticked gets 1 and false both ways, so nothing moves for them. On a fresh open there is no bundle, the restore callback does not run, and the result is again 1 and false.

Restoring only the fields is not enough. The visible row and the checkbox image have to agree with them, so I go through `switchLoginMode` for the mode and set the image alongside the flag. The superclass call comes first so the views get their own state back before I adjust what is shown. If the mode key is missing, the fallback is the current `loginMode`, which is what setup has just chosen. The comments saying that the box starts unticked on every creation and that the screen always opens in password mode both become false, so I correct them. The resend countdown is a separate matter and I leave it alone.

A test should recreate the activity in SMS mode with the box ticked and check that the code row is showing, the password row is gone and the selected image is displayed. A second case should launch it fresh and expect password mode with the box unticked. Routing to the screen and the bound click handler do not change.

@@ -105,9 +105,14 @@
     private int loginMode = 2;
     /**
      * Toggled by the privacyCheck image; validateLoginForm refuses login while it is false. Starts
-     * unticked on every creation.
+     * unticked on a fresh open and keeps its value when the activity is recreated.
      */
     private boolean privacyChecked = false;
+    /**
+     * Instance state keys for loginMode and privacyChecked.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
     /**
      * Null until the first successful code send; each later send cancels the old timer before
      * replacing it.
@@ -150,11 +155,30 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has applied the defaults, so the
+     * user's login mode and privacy tick replace them here.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Row visibility and the checkbox image are not restored by the views themselves.
+        switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+        privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        privacyCheck.setImageResource(privacyChecked ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+    }
+
     private void initViews() {
         if (!TextUtils.isEmpty(presetPhone)) {
             etPhone.setText(presetPhone);
         }
-        // The screen always opens in password mode (1), overriding loginMode's initial value of 2.
+        // A fresh open starts in password mode (1), overriding loginMode's initial value of 2. On
+        // recreation onRestoreInstanceState then switches to the saved mode.
         switchLoginMode(1);
     }
 
